TS.MRANGE can merge the series it matches by a label and reduce each group to one series with GROUPBY label REDUCE reducer, but the codec has no parameter for this. The only way to get it today is to pass the clause's words as if they were filter expressions, which is undocumented and unchecked. Callers should be able to ask for grouping explicitly, giving a label and a reducer together, through both encoding functions. Requests that do not ask for grouping must stay exactly as they are, and existing calls must keep compiling unchanged.

The command this object builds has one optional clause that the signature of encode does not offer: GROUPBY with a label, followed by REDUCE with a function name. The parameter list runs through aggregator, bucketDuration, bucketTimestamp and empty and then ends in the vararg filterExpr. Someone who wants one series per region, rather than one per sensor, has nowhere to say so.

There is a loophole, and I want to be honest about it. Each element of filterExpr is counted once and written as one bulk string, so passing "GROUPBY", "region", "REDUCE" and "max" after the real filters yields a request of the right shape. It works only because the clause belongs directly behind the filters. Nothing in the signature says so, a typo in a keyword goes through silently, and the reducer is a loose string although TsAggregator already names the same functions. I leave that route working, but it should not be the only one.

The clause has two halves that make no sense apart: a label without a reducer is incomplete, and so is a reducer without a label. Two separate nullable parameters would allow both broken states and force me to invent a runtime check and an exception for them. A small value type holding a non-null label and a non-null reducer removes the question. The parameter is then either null or complete, which fits the rule in the KDoc that nullable values add their clause only when they are non-null.

That type could live beside TsAggregator and TsValueRange in the shared request package, and perhaps it moves there one day if other commands need it. For now only this codec uses it, so I nest it in the object as GroupBy. It is public, because callers have to construct it, and it carries no behaviour of its own.

Where the parameter goes matters more than it looks. Placed before the vararg, it would shift the positional arguments, and every existing call would need another null. Placed after the vararg with a default of null, it can only be given by name, and Kotlin still sends every trailing positional string to filterExpr. ModuleFamiliesTest already works inside TsMRangeCommandCodec.run, and a call there that passes the current arguments keeps its meaning. The compiled signature does change, so callers have to be rebuilt, which is normal for sources in one project.

The header count is the part most easily broken. The opening comment warns that the array header must equal the number of bulk strings written and that the two passes have to change together. GROUPBY, the label, REDUCE and the reducer name are always four arguments, with no optional piece inside, so the counting pass adds a flat 4 when the parameter is non-null. The writing pass then produces exactly four bulk strings under the same condition.

The position in the request is fixed by the command's syntax: grouping comes after the filter expressions. That makes the comment above the FILTER block false, since it says FILTER and its expressions come last, after every other clause. It has to say that only GROUPBY may follow, and the opening comment, which describes the order as ending with FILTER, needs the same correction.

For the reducer I want the same names that AGGREGATION sends. The when over TsAggregator sits inline in the aggregation block and writes one token per branch. Copying its fifteen branches for REDUCE would leave two tables to keep in step, so I move it into a private Buffer extension and call it from both places. I keep it writing to the buffer rather than returning a token, because then it makes no assumption about the type of the RedisToken entries. The aggregation clause keeps its bytes, since the branches themselves are unchanged.

The two keywords need a home as well. Whether RedisToken already has entries for them still has to be checked, so I keep them as private byte arrays in this object, next to the other private constants. They go through writeBulkString as a ByteArray, just as the filter expressions do. The label, by contrast, is user text, and it is encoded with the caller's charset like the expressions are.

Take the example already in the KDoc: count = 10 and one filter expression, everything else null or empty. The present lines give 1 + 2 + 2 + 1 + 1 = 7, and after my change the same call still gives 7, with the filter expression as its final bulk string. With GroupBy("region", reducer) added, where the reducer is the Max aggregator, the count becomes 11, and the request continues after the expression with GROUPBY, region, REDUCE and whatever RedisToken.MAX holds, which is probably the plain word MAX.

A smaller call shows the loophole next to the proper route. With only the two timestamps and the filter type=temp, the count is 1 + 2 + 1 + 1 = 5. Passing the four words as extra expressions today raises filterExpr.size from 1 to 5 and the count to 9. The new parameter also arrives at 9, with the four arguments in the same order, so anyone moving over sends an equivalent request. Only the letter case of the reducer may differ, depending on what they typed before.

I do not validate the reducer. As far as I know the server accepts fewer functions after REDUCE than after AGGREGATION, with time-weighted average and first or last probably among those refused, and the accepted set can grow between server versions. A list here would go stale and block valid requests, so the server judges and its error comes back as the reply. An empty filterExpr combined with grouping gets the same treatment: the clause is written without FILTER before it, and the server decides.

encodeWithSlot promises the same request as encode with every argument forwarded unchanged, so it takes the same trailing parameter and passes it on by name after the spread. Forgetting it there would be the worst outcome, because a caller could only notice by reading the reply. decode needs nothing: it hands the input to RTypeDecoder and returns a plain RType, so a grouped reply, which probably carries extra entries about the reducer and its sources, passes through as whatever structure the server sends.

Tests should pin a few things. A call without grouping must yield the same bytes as before, including one with an aggregator, since that branch table moves. A grouped call must have a header count equal to the bulk strings that follow and must end in the four arguments in order, with several filter expressions as well as one. encodeWithSlot must match encode byte for byte with grouping set. Finally, running each TsAggregator through both AGGREGATION and REDUCE should show the same name in both positions.

@@ -2,9 +2,9 @@
  * Builds the RESP request for TS.MRANGE and passes replies to the generic RType decoder. encode
  * makes two passes over the same options. One sums the number of arguments. The other writes the
  * array header with that sum, the pre-encoded command name, the two timestamps and each optional
- * clause in a fixed order, ending with FILTER and its expressions. Any change to one pass needs
- * the matching change in the other, since the header count must equal the bulk strings written.
- * The request is a non-blocking read.
+ * clause in a fixed order, ending with FILTER and its expressions and then GROUPBY with its label
+ * and reducer. Any change to one pass needs the matching change in the other, since the header
+ * count must equal the bulk strings written. The request is a non-blocking read.
  */
 package eu.mirovan.rethis.codecs.timeseries
 
@@ -32,8 +32,11 @@
      * and lists add a keyword plus one argument per element only when non-empty. For example,
      * count = 10 and one filter expression, with everything else null or empty, give 1 + 2 + 2 + 1
      * + 1 = 7.
-     */
-    fun encode(charset: Charset, fromTimestamp: String, toTimestamp: String, latest: Boolean?, filterByTs: List<Long>, filterByValue: TsValueRange?, withLabels: Boolean?, selectedLabels: List<String>, count: Long?, align: Long?, aggregator: TsAggregator?, bucketDuration: Long?, bucketTimestamp: Boolean?, empty: Boolean?, vararg filterExpr: String): CommandRequest {
+     *
+     * groupBy follows the vararg, so it can only be passed by name. When non-null it always adds
+     * four arguments, which turns the 7 above into 11.
+     */
+    fun encode(charset: Charset, fromTimestamp: String, toTimestamp: String, latest: Boolean?, filterByTs: List<Long>, filterByValue: TsValueRange?, withLabels: Boolean?, selectedLabels: List<String>, count: Long?, align: Long?, aggregator: TsAggregator?, bucketDuration: Long?, bucketTimestamp: Boolean?, empty: Boolean?, vararg filterExpr: String, groupBy: GroupBy? = null): CommandRequest {
         var argCount = 1
         // These two increments count the mandatory fromTimestamp and toTimestamp, which are always
         // written as strings in charset.
@@ -92,6 +95,10 @@
             argCount++
         }
         argCount += filterExpr.size
+        if (groupBy != null) {
+            // Counts the GROUPBY keyword, the label, the REDUCE keyword and the reducer name.
+            argCount += 4
+        }
 
         val buffer = Buffer().apply {
             writeArrayHeader(argCount)
@@ -136,25 +143,9 @@
             }
             if (aggregator != null) {
                     writeBulkString(RedisToken.AGGREGATION)
-                    // Each branch writes exactly one token, matching the two arguments counted for
-                    // the aggregation clause together with the keyword above.
-                    when (aggregator) {
-                        is TsAggregator.Count -> writeBulkString(RedisToken.COUNT)
-                        is TsAggregator.Avg -> writeBulkString(RedisToken.AVG)
-                        is TsAggregator.First -> writeBulkString(RedisToken.FIRST)
-                        is TsAggregator.Last -> writeBulkString(RedisToken.LAST)
-                        is TsAggregator.Min -> writeBulkString(RedisToken.MIN)
-                        is TsAggregator.Max -> writeBulkString(RedisToken.MAX)
-                        is TsAggregator.Sum -> writeBulkString(RedisToken.SUM)
-                        is TsAggregator.Range -> writeBulkString(RedisToken.RANGE)
-                        is TsAggregator.StdP -> writeBulkString(RedisToken.STD_P)
-                        is TsAggregator.StdS -> writeBulkString(RedisToken.STD_S)
-                        is TsAggregator.VarP -> writeBulkString(RedisToken.VAR_P)
-                        is TsAggregator.VarS -> writeBulkString(RedisToken.VAR_S)
-                        is TsAggregator.Twa -> writeBulkString(RedisToken.TWA)
-                        is TsAggregator.CountNan -> writeBulkString(RedisToken.COUNTNAN)
-                        is TsAggregator.CountAll -> writeBulkString(RedisToken.COUNTALL)
-                    }
+                    // The name is a single bulk string, matching the two arguments counted for the
+                    // aggregation clause together with the keyword above.
+                    writeAggregatorName(aggregator)
             }
             if (bucketDuration != null) {
                 // This is written directly after the aggregator name, giving the sequence
@@ -171,13 +162,20 @@
                     writeBulkString(RedisToken.EMPTY)
                 }
             }
-            // FILTER and its expressions come last, after every other clause.
+            // FILTER and its expressions come after every clause above. Only GROUPBY may follow
+            // them, since it works on the series that the filter selects.
             if (filterExpr.isNotEmpty()) {
                 writeBulkString(RedisToken.FILTER)
             }
             for (expression in filterExpr) {
                 writeBulkString(expression.toByteArray(charset))
             }
+            if (groupBy != null) {
+                writeBulkString(GROUP_BY_KEYWORD)
+                writeBulkString(groupBy.label.toByteArray(charset))
+                writeBulkString(REDUCE_KEYWORD)
+                writeAggregatorName(groupBy.reducer)
+            }
         }
         return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "TS.MRANGE")
     }
@@ -186,13 +184,49 @@
      * Produces the same request as encode, forwarding every argument unchanged and spreading
      * filterExpr back into the vararg.
      */
-    fun encodeWithSlot(charset: Charset, fromTimestamp: String, toTimestamp: String, latest: Boolean?, filterByTs: List<Long>, filterByValue: TsValueRange?, withLabels: Boolean?, selectedLabels: List<String>, count: Long?, align: Long?, aggregator: TsAggregator?, bucketDuration: Long?, bucketTimestamp: Boolean?, empty: Boolean?, vararg filterExpr: String): CommandRequest = encode(charset, fromTimestamp, toTimestamp, latest, filterByTs, filterByValue, withLabels, selectedLabels, count, align, aggregator, bucketDuration, bucketTimestamp, empty, *filterExpr)
+    fun encodeWithSlot(charset: Charset, fromTimestamp: String, toTimestamp: String, latest: Boolean?, filterByTs: List<Long>, filterByValue: TsValueRange?, withLabels: Boolean?, selectedLabels: List<String>, count: Long?, align: Long?, aggregator: TsAggregator?, bucketDuration: Long?, bucketTimestamp: Boolean?, empty: Boolean?, vararg filterExpr: String, groupBy: GroupBy? = null): CommandRequest = encode(charset, fromTimestamp, toTimestamp, latest, filterByTs, filterByValue, withLabels, selectedLabels, count, align, aggregator, bucketDuration, bucketTimestamp, empty, *filterExpr, groupBy = groupBy)
 
     fun decode(input: Buffer, charset: Charset): RType {
         return RTypeDecoder.decode(input, charset)
     }
 
+    /**
+     * The GROUPBY label REDUCE reducer clause. Matching series that share a value of [label] are
+     * merged into one series, and [reducer] combines their samples. The two halves are only valid
+     * together, so both are required here.
+     *
+     * The reducer is sent under the same name as in the AGGREGATION clause. It is not checked
+     * here: a function that the server does not accept as a reducer comes back as an error reply.
+     */
+    data class GroupBy(val label: String, val reducer: TsAggregator)
+
+    /**
+     * Writes the name of aggregator as exactly one bulk string. AGGREGATION and REDUCE share it,
+     * and both count one argument for the name.
+     */
+    private fun Buffer.writeAggregatorName(aggregator: TsAggregator) {
+        when (aggregator) {
+            is TsAggregator.Count -> writeBulkString(RedisToken.COUNT)
+            is TsAggregator.Avg -> writeBulkString(RedisToken.AVG)
+            is TsAggregator.First -> writeBulkString(RedisToken.FIRST)
+            is TsAggregator.Last -> writeBulkString(RedisToken.LAST)
+            is TsAggregator.Min -> writeBulkString(RedisToken.MIN)
+            is TsAggregator.Max -> writeBulkString(RedisToken.MAX)
+            is TsAggregator.Sum -> writeBulkString(RedisToken.SUM)
+            is TsAggregator.Range -> writeBulkString(RedisToken.RANGE)
+            is TsAggregator.StdP -> writeBulkString(RedisToken.STD_P)
+            is TsAggregator.StdS -> writeBulkString(RedisToken.STD_S)
+            is TsAggregator.VarP -> writeBulkString(RedisToken.VAR_P)
+            is TsAggregator.VarS -> writeBulkString(RedisToken.VAR_S)
+            is TsAggregator.Twa -> writeBulkString(RedisToken.TWA)
+            is TsAggregator.CountNan -> writeBulkString(RedisToken.COUNTNAN)
+            is TsAggregator.CountAll -> writeBulkString(RedisToken.COUNTALL)
+        }
+    }
+
     private const val BLOCKING_STATUS = false
+    private val GROUP_BY_KEYWORD = "GROUPBY".encodeToByteArray()
+    private val REDUCE_KEYWORD = "REDUCE".encodeToByteArray()
     /**
      * This is a complete RESP bulk string, where 9 is the byte length of TS.MRANGE, and it is
      * written raw after the array header.
